Once an agreement chain is open, the host has no way to close it. If the activity is being torn down, or the flow that asked for agreement is abandoned, the dialog stays on screen until someone taps a button. The next item may also still appear after a decline. Callers need a way to close the open item and end the chain quietly, without a result being reported.

At present `showDialog` builds a dialog, turns off both outside-touch and back-press cancelling, shows it, and then drops the reference. Only the positive and negative buttons can close it. The positive button reports true. The negative button reports false and then recurses to `index + 1` while that index is below `list.size()`. The class keeps nothing except the weak activity reference and the listener, so a caller that holds an `AgreementDialog` cannot reach the dialog on screen. The activity check at the top of `showDialog` only helps between items. It does nothing for the item that is already open.

I want to keep a `currentDialog` field and add a public `dismiss()`. It takes the field, nulls it, and calls `dismiss()` on the dialog if it is still showing. A programmatic `Dialog.dismiss()` does not fire either button listener, so no `onResult` is sent. That matches how the class already stops quietly when the activity is invalid. I considered re-enabling cancelable and routing back-press into a result, but that would change what users can do with the dialog and would add a third result path. The chosen approach leaves the buttons as the only user-facing way out.

The tricky case is `dismiss()` called from inside `onResult(false)`. The decline handler runs the listener first and only then recurses. If I cleared the field before the callback, nothing would record the stop, and the next item would still appear. So the decline handler now checks `currentDialog` after the listener returns. If it is null, the chain ends there. Otherwise it clears the field, but only when the field still points at this dialog, and moves on. The accept handler does the same identity check before reporting true. If a second `show()` has already put a newer dialog in the field, an old dialog's button does not wipe the newer reference. `dismiss()` also checks `isShowing()`, so calling it after a button already closed the dialog, or before any `show()`, does nothing.

Take two examples. With items A and B, the host calls `dismiss()` while A is open. Today A stays up and nothing is reported until a button is tapped. With the change, A closes, `onResult` is never called, and B is never shown. In the second example, A is declined and the listener calls `dismiss()` inside `onResult(false)`. Today B appears regardless. With the change, the listener gets a single false, and B does not appear because `currentDialog` is null when the handler resumes. The comment next to `setCancelable(false)` claims only the two buttons can close the dialog and that every shown item yields exactly one `onResult`. It has to say that `dismiss()` is now a third way, and that it reports nothing.

Tests should pin down four things. First, `dismiss()` on an open item produces no callback and shows no later item. Second, calling it from within a false result stops the chain. Third, a chain with no `dismiss()` behaves as before: falses until a true, or only falses. Fourth, repeated or early `dismiss()` calls are harmless.

@@ -33,6 +33,20 @@
 
     private WeakReference activityRef;
     private Callback listener;
+    // The dialog of the chain that is currently on screen, or null when none is showing.
+    private Dialog currentDialog;
+
+    /**
+     * Closes the agreement dialog that is currently showing, if any, and ends the chain without
+     * reporting a result. Safe to call repeatedly, before show(), or from inside the callback.
+     */
+    public void dismiss() {
+        Dialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * A destroyed or finishing activity cannot host a new dialog, so any of these conditions makes
@@ -61,6 +75,9 @@
                 // Accepting does not advance the index: for items A, B and C, declining A and then
                 // accepting B gives false, then true, and C is never shown.
                 dialogInterface.dismiss();
+                if (AgreementDialog.this.currentDialog == dialogInterface) {
+                    AgreementDialog.this.currentDialog = null;
+                }
                 if (AgreementDialog.this.listener != null) {
                     AgreementDialog.this.listener.onResult(true);
                 }
@@ -72,6 +89,13 @@
                 if (AgreementDialog.this.listener != null) {
                     AgreementDialog.this.listener.onResult(false);
                 }
+                // dismiss() called from the listener clears currentDialog and ends the chain here.
+                if (AgreementDialog.this.currentDialog == null) {
+                    return;
+                }
+                if (AgreementDialog.this.currentDialog == dialogInterface) {
+                    AgreementDialog.this.currentDialog = null;
+                }
                 // Recursion through showDialog re-checks the activity on each step, so a chain
                 // stops if the activity dies between dialogs.
                 int nextIndex = index + 1;
@@ -81,9 +105,11 @@
             }
         }).build();
         dialog.setCanceledOnTouchOutside(false);
-        // With back-press and outside-touch cancelling both disabled, only the two buttons can
-        // close the dialog, so every shown item produces exactly one onResult call.
+        // With back-press and outside-touch cancelling both disabled, only the two buttons or
+        // dismiss() can close the dialog; every item closed by a button produces exactly one
+        // onResult call, while dismiss() reports nothing.
         dialog.setCancelable(false);
+        this.currentDialog = dialog;
         dialog.show();
 
         ((TextView) dialog.findViewById(DialogViewIds.messageView)).setMovementMethod(LinkMovementMethod.getInstance());
